The home-tab tests promise that each one starts unlinked and clean, but today that depends on every test passing. If a test fails before it opens the page, tearDown throws and skips removing the SYNC_START listener and disconnecting. The assistant test switches the static chat flag off and only switches it back if its own checks pass. The kept weather and the stored step records also outlive the tests that made them. A single failure can then break unrelated later tests, or tests can pass only in one order. tearDown should always restore this state, and the assistant test should confirm the button really comes back.

The header comment says tearDown destroys the host unless a test already did, removes the listener and disconnects, "so each test starts unlinked". In the current tearDown the first statement is `if (!host.isDestroyed()) controller.destroy();`, and the listener removal and `unlink()` come after it with nothing guarding them. JUnit makes a fresh instance for every test, so `host` is null until the test builds the activity. If a test fails before that point, for example while linking or starting the backend, `host.isDestroyed()` throws a NullPointerException inside tearDown. The real failure is then reported alongside a second one. Worse, `removeConnectStateListener(SYNC_START)` and `unlink()` never run, so the singleton manager keeps the listener and the watch stays connected going into the next test. That breaks exactly the guarantee the header describes. The next setUp adds SYNC_START again, and the comment in setUp says this is what must not happen.

The same weakness exists if `controller.destroy()` itself throws, for instance when a fragment's teardown fails. The cleanup after it is skipped in that case too. So I want tearDown built as a try block around the host destruction and a finally block holding everything that has to happen no matter what: listener removal, disconnect, and the static resets described below. I keep the condition as "the test opened a host and has not destroyed it", which now includes the null case. A test that never opened a page has no host to close, and a test that closed its own page still must not have it destroyed twice.

The second problem is `BleDataUtils.supportChatgpt`. The assistant test sets it to false, sends the home_view_update broadcast, checks the button turned INVISIBLE, and only then sets it back to true. Its own comment says the flag is static and has to be restored, "or later tests would see it off". That restore sits on the success path. Suppose the INVISIBLE check fails: `assertEquals(View.INVISIBLE, ...)` throws while the flag is false, the line setting it true never runs, and every later test in the same sandbox sees the watch reporting no assistant support. The test also assumes the flag's resting value is true. If the sync from the watch had left it at something else, the test would overwrite that value rather than restore it.

The fix I prefer is to note the flag's value in setUp and write that value back in tearDown's finally block. A try/finally inside the assistant test alone would also work. But setUp/tearDown already exist to handle shared singletons: setUp already resets the location manager singleton for the same kind of reason. Putting the restore there also covers any other test that later touches the flag. Inside the test, `BleDataUtils.supportChatgpt = true;` stays, because the rest of the test needs the button back before clicking it. Its comment is no longer true, so it should now say that tearDown puts back the noted value.

While reading that part I notice a related gap. After the flag goes back to true and the broadcast runs, the test moves straight to `button.performClick()`, and `performClick` fires the listener whatever the view's visibility is. So the permission dialog check and the MasGptActivity check would pass even if the button stayed INVISIBLE, meaning the page never reacted to the flag coming back. Adding `assertEquals(View.VISIBLE, button.getVisibility())` right after the `run(100)` pins that the home_view_update broadcast shows the button again. Only after that check does the click test the button a user can actually see. This sharpens the check and loosens nothing.

Third is the kept weather. The weather test starts with `AppConfig.getInstance().setNetWeatherBean(null)`, whose comment says clearing the kept weather makes the header fetch it again. So the author already knows a weather kept from before changes what the page does. That test then fetches weather from the backend, and the app probably keeps it in the AppConfig singleton, which outlives the test. Any later test that opens the home page starts with that weather already kept and skips the fetch. Which tests run after it depends on ordering. Clearing it in tearDown puts every test in the state the weather test deliberately creates for itself. I keep the clearing line at the start of the weather test too, because the very first test in a sandbox may find a value set during app start-up, and the line is still accurate there.

Fourth are the stored step records. The ring test calls `StepServiceImpl.getInstance().deleteAll()` before saving its own minute record, which suggests the store survives across tests through its singleton. After that test there are today's records, including whatever the sync read from the watch. A later test that shows the ring would start with them. Calling `deleteAll()` in tearDown leaves an empty store behind every test, and the ring test's own clearing stays as a harmless first step. I call it after `unlink()`, so a sync still running on the link cannot write records after the clearing.

I leave the reconnect flag alone. `unlink()` turns reconnection off before disconnecting and never turns it back on. Restoring it would need a getter I do not know exists. Switching it on after the disconnect could also make the manager link again, which is exactly what the comment in `unlink()` guards against. The watch stand-in's records from `setRecords` likewise stay. They only feed a sync that the next linking test starts anyway, and nothing in these tests reads them back as a fixed value.

Here are the cases, with the current lines against the new ones. Take a test that fails before it opens a page. Today tearDown throws a NullPointerException on `host.isDestroyed()`, the SYNC_START listener stays registered, and the watch stays linked. With the new lines the condition `host != null && !host.isDestroyed()` is false, destruction is skipped, and the finally block removes the listener, disconnects, and resets the statics.

Now take the assistant test failing at the INVISIBLE check. Today `BleDataUtils.supportChatgpt` is false for every following test. With the new lines tearDown writes back the value noted in setUp: true if it was true before the test, and otherwise whatever it was.

Take also a page whose button fails to reappear after the flag is restored. Today the test still passes, because `performClick()` ignores visibility. With the new lines the new VISIBLE check fails at that point.

Tests that already pass and clean up after themselves behave as before. They open, destroy the host unless they did so themselves, remove the listener and unlink in the same order. The only additions are cheap resets after the unlink. A test that destroys its own host, as the weather test does, still skips the second destroy, because `isDestroyed()` is true.

One thing to watch with the finally block is exception masking. If the host destruction throws and the cleanup then succeeds, the original exception still propagates, which is what I want. Only a failure inside the cleanup itself would replace it. That cleanup was previously skipped entirely in that situation, so losing nothing is the better trade.

The header comment has to describe the new tearDown: that it destroys a host only if the test opened one and has not closed it; that whatever happens there it removes the listener, disconnects, puts the assistant flag back and clears the kept weather and stored steps; and that setUp notes the flag. The field holding the noted flag sits with the other per-test fields. Because it is read in setUp before any test body runs, it always holds the value the test found, never one a test produced.

@@ -2,10 +2,12 @@
  * Drives HomeTabFragment inside a bare host activity together with the linked watch. It covers the
  * device icon and scan, the health and sport titles, the step target and ring, QR code binding,
  * the card grid and its editor, the weather header and its push to the watch, and the assistant
- * button. setUp enables the Bluetooth adapter, registers SYNC_START and clears the location
- * manager singleton. tearDown destroys the host unless a test already did, removes the listener
- * and disconnects, so each test starts unlinked. open() builds the host, adds the tab, lets 1 s
- * pass and keeps the home page for direct calls.
+ * button. setUp enables the Bluetooth adapter, registers SYNC_START, clears the location manager
+ * singleton and notes the assistant flag. tearDown destroys the host if a test opened one and did
+ * not already destroy it; whatever happens there, it removes the listener, disconnects, puts the
+ * assistant flag back and clears the kept weather and the stored steps, so each test starts
+ * unlinked and with none of the static state an earlier test left. open() builds the host, adds
+ * the tab, lets 1 s pass and keeps the home page for direct calls.
  */
 package com.belrorio.HiwearPlus.function.home.fragment;
 
@@ -143,6 +145,9 @@
     private Host host;
     private HomeTabFragment tab;
     private HomeFragment home;
+    // The assistant flag as the test found it; it is static, so tearDown puts it back even when a
+    // check failed while a test had it changed.
+    private boolean supportChatgpt;
 
     @Before
     public void setUp() {
@@ -152,15 +157,27 @@
         MBleManager.getInstance().addConnectStateListener(SYNC_START);
         // the location stand-in keeps the LocationManager of the app that first asked
         ReflectionHelpers.setStaticField(TencentLocationManager.class, "instance", null);
+        supportChatgpt = BleDataUtils.supportChatgpt;
     }
 
     @After
     public void tearDown() {
-        // Some tests destroy the host themselves to check what happens once the page is closed, so
-        // it is destroyed here only if still alive.
-        if (!host.isDestroyed()) controller.destroy();
-        MBleManager.getInstance().removeConnectStateListener(SYNC_START);
-        unlink();
+        try {
+            // Some tests destroy the host themselves to check what happens once the page is closed,
+            // so it is destroyed here only if still alive; a test that failed before open() has no
+            // host at all.
+            if (host != null && !host.isDestroyed()) controller.destroy();
+        } finally {
+            // Done even when the test or the host's destruction failed, so the listener does not
+            // pile up and the next test does not start linked.
+            MBleManager.getInstance().removeConnectStateListener(SYNC_START);
+            unlink();
+            BleDataUtils.supportChatgpt = supportChatgpt;
+            // The app keeps the fetched weather and the step records past the page, so they are
+            // cleared here rather than left for whichever test runs next.
+            AppConfig.getInstance().setNetWeatherBean(null);
+            StepServiceImpl.getInstance().deleteAll();
+        }
     }
 
     /**
@@ -457,8 +474,8 @@
         View button = view(R.id.btn_masgpt);
         // Waits until both the server's answer and the watch let the button show.
         TestBackend.waitFor(() -> button.getVisibility() == View.VISIBLE);
-        // The flag is static, so it is set back to true after this check, or later tests would see
-        // it off.
+        // The flag is static; tearDown puts back the value it had before the test, so a failing
+        // check here does not leave it off for later tests.
         BleDataUtils.supportChatgpt = false;
         host.sendBroadcast(new Intent("com.belrorio.HiwearPlus.home_view_update"));
         run(100);
@@ -466,6 +483,9 @@
         BleDataUtils.supportChatgpt = true;
         host.sendBroadcast(new Intent("com.belrorio.HiwearPlus.home_view_update"));
         run(100);
+        // performClick works on a hidden view too, so the button must be seen back before it is
+        // clicked.
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // Without the audio permission the click shows a QMUI dialog and starts nothing.
         button.performClick();
